Every portrait except the sprunki one has a horror form, but the pairing exists only in the naming and in the order of the fields. Code that wants to turn a plain painting into its horror form has to hard-code the match or build ids from strings. The painting registry should offer a way to look up a plain painting's horror form, and make clear when there is none.

The class declares 41 painting variants on one deferred register. Forty of them form twenty pairs, a _painting holder and a matching _horror_form holder, for oren, raddy, clukr, fun_bot and so on through black. SPRUNKI_PAINTING stands alone. The pairing is only a convention in the names and in the order of the declarations. Nothing in code links OREN_PAINTING to OREN_HORROR_FORM. Any gameplay that swaps a painting for its horror form has to repeat all twenty matches itself, or glue strings together and look the id up again. Both break silently when a pair is added or renamed.

I want the pairing to live next to the declarations. The class then answers "what is the horror form of this painting?" directly. I use a private static map from each plain holder to its horror holder, built with Map.ofEntries because Map.of stops at ten pairs. A public static method returns an Optional of the horror holder. Deriving the horror name by replacing the _painting suffix with _horror_form would also work for all twenty current pairs. But it would still need a registry lookup, it would only work after registration, and it would quietly assume the naming rule holds forever. An explicit table is checked at class load instead: Map.ofEntries throws on a duplicate key, so copying a key by mistake shows up at once.

Timing matters here. The header comment warns that reading a holder's value before registration fails. The map stores the DeferredHolder objects themselves and never calls get() on them, so building it during static initialisation is safe. It has to be declared after every holder, because static fields initialise in textual order, and an earlier declaration naming the holders would be an illegal forward reference. So it goes directly after BLACK_HORROR_FORM. No register call is added, so the register still holds 41 entries and the mod-load check on that count still passes. REGISTRY itself is untouched.

Edge cases. SPRUNKI_PAINTING has no horror form, so it gives an empty Optional. A horror holder passed in, such as OREN_HORROR_FORM, is not a key, so it also gives empty rather than mapping to itself. A null argument would make Map.get on an immutable map throw a NullPointerException. That is acceptable, since no caller should pass one. BLACK_HORROR_FORM is 200 by 200 rather than 32 by 32, but the lookup returns holders, not sizes, so the odd size needs no special handling.

For examples: today there is nothing to call for OREN_PAINTING, and a caller must know on its own that OREN_HORROR_FORM, a 32 by 32 variant, belongs to it. Afterwards horrorFormOf(OREN_PAINTING) returns an Optional holding OREN_HORROR_FORM. horrorFormOf(SPRUNKI_PAINTING) returns Optional.empty(). A test should check that all twenty plain holders map to a holder whose path ends in _horror_form with the same prefix. It should also check that SPRUNKI_PAINTING and any horror holder give empty.

@@ -12,6 +12,9 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Has no instance members; other code uses it only through its static fields.
@@ -90,4 +93,25 @@
 	 * enough free area for its size.
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLACK_HORROR_FORM = REGISTRY.register("black_horror_form", () -> new PaintingVariant(200, 200));
+	/**
+	 * Links each plain portrait to its horror form. It holds the holders themselves and never reads
+	 * their values, so building it at class load is safe before registration. It must stay below
+	 * every holder, because static fields initialise in textual order.
+	 */
+	private static final Map<DeferredHolder<PaintingVariant, PaintingVariant>, DeferredHolder<PaintingVariant, PaintingVariant>> HORROR_FORMS = Map.ofEntries(Map.entry(OREN_PAINTING, OREN_HORROR_FORM),
+			Map.entry(RADDY_PAINTING, RADDY_HORROR_FORM), Map.entry(CLUKR_PAINTING, CLUKR_HORROR_FORM), Map.entry(FUN_BOT_PAINTING, FUN_BOT_HORROR_FORM),
+			Map.entry(VINERIA_PAINTING, VINERIA_HORROR_FORM), Map.entry(GRAY_PAINTING, GRAY_HORROR_FORM), Map.entry(BRUD_PAINTING, BRUD_HORROR_FORM),
+			Map.entry(GARNOLD_PAINTING, GARNOLD_HORROR_FORM), Map.entry(LIME_PAINTING, LIME_HORROR_FORM), Map.entry(SKY_PAINTING, SKY_HORROR_FORM),
+			Map.entry(MR_SUN_PAINTING, MR_SUN_HORROR_FORM), Map.entry(DURPLE_PAINTING, DURPLE_HORROR_FORM), Map.entry(MR_TREE_PAINTING, MR_TREE_HORROR_FORM),
+			Map.entry(SIMON_PAINTING, SIMON_HORROR_FORM), Map.entry(TUNNER_PAINTING, TUNNER_HORROR_FORM), Map.entry(MR_FUN_COMPUTER_PAINTING, MR_FUN_COMPUTER_HORROR_FORM),
+			Map.entry(WENDA_PAINTING, WENDA_HORROR_FORM), Map.entry(PINKI_PAINTING, PINKI_HORROR_FORM), Map.entry(JEVIN_PAINTING, JEVIN_HORROR_FORM),
+			Map.entry(BLACK_PAINTING, BLACK_HORROR_FORM));
+
+	/**
+	 * Returns the horror form paired with the given plain portrait. The result is empty for
+	 * SPRUNKI_PAINTING, which has no horror form, and for any holder that is already a horror form.
+	 */
+	public static Optional<DeferredHolder<PaintingVariant, PaintingVariant>> horrorFormOf(DeferredHolder<PaintingVariant, PaintingVariant> plain) {
+		return Optional.ofNullable(HORROR_FORMS.get(plain));
+	}
 }
